Pressing the keypad's confirm key before any digit has been typed does nothing at all. There is no vibration, no movement and no visible response, so it is easy to think the key is broken or the tap was missed. The keypad should stay open and return no result, as it does today. But the press should be visibly and physically rejected, with a short haptic tick and a quick sideways shake of the key. This should follow the system's haptic settings and work the same on every screen density.

Today `onClick` first runs the restart check, then does all of its work inside `if (this.activity.m_nPlainLength != 0)`. It fills the activity's result intent, calls `setResult(-1, ...)`, clears the masking handler messages and finishes. That `if` has no else branch. With zero typed digits the method falls through and returns with no trace. From the user's side, a confirm press on an empty field looks the same as a press that never registered. The cause is just the missing branch, not any fault in the result path.

I want to keep the success path exactly as it is, because callers depend on the extras, the order of `setResult` and `finish`, and the handler cleanup. So the feature goes into an else branch on that same condition, which hands the clicked view to a new private method. The listener is attached to the dialog's first button, so `v` is the confirm key itself. That is the natural thing to animate. I could shake the whole keypad layout instead, but this class only holds the activity and the clicked view. Reaching into the activity's layout would tie the listener to fields it does not use today.

The rejection has two parts. The first is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)`. It honours the user's system haptic setting, so no vibrate permission or extra check is needed. The second is a `TranslateAnimation` along x, driven by a `CycleInterpolator`, so the key swings back and forth and ends where it started. The distance is given in dp and multiplied by the view's display density, so the shake looks the same on every screen. For example, with 8 dp on a density of 2.0 the key moves 16 px each way, and on a density of 3.0 it moves 24 px. The duration and cycle count sit in constants next to the distance, so they are easy to tune.

Repeated taps need care. If the user hammers the key on an empty field, restarting the animation every time makes the key jerk back to its start mid-swing. So the method still gives the haptic tick on every press. But it does not restart the shake if the view's current animation has started and not yet ended. Once the shake is over, the next empty press shakes again. The restart check at the top of `onClick` runs before the length test and stays where it is. An empty press still reaches it exactly as before.

Two inputs show the change. With `m_nPlainLength` equal to 0, the present code returns with no effect. Under the new code the same press gives a tick and a 300 ms shake, the activity stays open, and `setResult` is never called. With `m_nPlainLength` equal to 4, both versions fill the intent, set the result to -1, remove messages 100 and 200 and finish. That branch is untouched.

The change needs four imports from the platform's view and animation packages, three constants, the else branch and the new method. Nothing public changes name or signature, so the constructor call in the activity keeps working. A test should click with a zero length and assert that the activity is not finishing, has no result set, and that the view now carries a translate animation. It should also click with a non-zero length and assert that no animation is attached and the activity finishes as before.

@@ -1,11 +1,19 @@
 package com.melvivio.nfilter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.melvivio.nfilter.util.NFilterLOG;
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class ResultClickListener implements View.OnClickListener {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final NFilterNum activity;
 
     public ResultClickListener(NFilterNum nFilterNum) {
@@ -46,6 +54,25 @@
             this.activity.m_nMaskingHandler.removeMessages(100);
             this.activity.m_nMaskingHandler.removeMessages(200);
             this.activity.finish();
+        } else {
+            rejectEmptyInput(v);
         }
     }
+
+    /**
+     * Confirm was pressed with nothing typed: give a haptic tick and shake the key.
+     * The keypad stays open and no result is set.
+     */
+    private void rejectEmptyInput(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        Animation running = v.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        v.startAnimation(shake);
+    }
 }
